When a finger is validated against the enrolled hashes, the service accepts the first stored hash whose score clears the minimum threshold and stops there. If a worker has several enrolled fingers or samples, a weak match that happens to come earlier in the list wins over a much stronger one further down. The station then reports the wrong stored hash as the one used. Validation should compare the read hash against every enrolled hash and pick the strongest match above the threshold. Ties should keep today's list order, and a blank or unusable read hash should still give no station.

Today `validate` streams over `dadoBiometrico.getDadosCadastrados()`. A filter builds a template from the read hash, matches it against a template of the stored hash and keeps the entry when the score is strictly above `biometriaConfiguration.getMinimumThreshold()`. Then `findFirst().orElse(null)` takes the first entry that passes. The existing comment says so plainly: the earliest passing entry wins, not the best score. The winning entry's hash goes into `station.setHashUtilizado`, so the stored hash reported as "used" is whichever passing entry came first, not the one that fits best.

This matters because the threshold is only a floor. A score just over it is a weak match. Any stored sample that clears it first hides a stronger sample later in the collection, and the reported hash then names the weaker sample. Whatever downstream uses `hashUtilizado` to tell which enrolled finger was used gets the less likely one.

A second weakness comes from the same stream body. The read hash is Base64-decoded and turned into a `BiometricTemplate` with "FORMAT_BASE64" again inside every filter call, once per stored entry, even though it never changes. If the read hash cannot be decoded, `getBase64` gives null, and the constructor probably fails. That failure is caught per entry and logged as "Erro de validacao no hash salvo" with the stored hash. So a bad read hash shows up as a list of complaints about good stored hashes. The final result is null either way, but the log blames the wrong side.

My plan has three parts. First, build the template for the read hash once, in a helper `criarTemplateLido`. It wraps the same constructor call in a catch of `Exception`, logs that the read hash failed, and returns null. `validate` then returns null, which is what the caller gets today in that case. Second, a helper `buscarMelhorResultado` loops over every stored entry. It builds that entry's template with the same one-argument constructor, scores it with `match`, skips scores at or below the threshold, and keeps the entry with the highest score seen. Third, a small private holder `MelhorResultado` carries the entry and its score back to `validate`. There the entry's hash still goes into `setHashUtilizado`, and the score is logged.

I use a plain for loop instead of keeping the stream and swapping `findFirst` for `max` with a comparator. The filter body has a try/catch that logs and gives up on one entry, and a comparator cannot do that cleanly. Scoring inside `max` would also mean calling `match` more than once per entry, or mapping to pairs first, which needs a holder type anyway. The loop keeps per-entry error handling exactly where it is now. It also makes the tie rule explicit: an entry replaces the current best only when `qualidade > melhor.getQualidade()`, so on equal scores the earlier entry stays, as with `findFirst`.

The threshold comparison does not change. The guard is still `qualidade <= biometriaConfiguration.getMinimumThreshold()` and it now uses `continue`. With a threshold of 40, a score of 40 is still rejected and 41 is still accepted, and the existing comment about that moves into the loop unchanged. Stored entries that throw while decoding or matching are still logged with "Erro de validacao no hash salvo" and their hash, and are skipped. The per-entry "Validando hash" and "Validando hash lido com o hash salvo" messages keep their wording.

Two examples with a threshold of 40. Say the stored list holds A, which scores 45, and B, which scores 90. Today the filter accepts A, `findFirst` stops, and the station carries A's hash. Under the new loop, A becomes the best at 45 and B replaces it at 90, so the station carries B's hash. Now say A and B both score 70. Today A wins because it comes first. Under the new loop A is kept, because 70 is not greater than 70. With scores of 30 and 40 nothing passes in either version and the result is null.

There is one trade-off. `findFirst` short-circuits, so today the scanning stops at the first hit. The new loop always scores every stored entry, so a successful validation now costs as many `match` calls as there are enrolled hashes. Failed validations already scored every entry, and I save one template construction per entry by reusing `templateLido`, so the extra cost only falls on success. It is bounded by the number of enrolled samples per person, which is probably small.

Reusing one template for many `match` calls assumes `match` does not change the template it is called on. The present code creates a new read template per call, so that assumption has not been exercised yet. It probably holds for a scoring call, but a test should score the same read template against several stored templates in sequence and confirm each score equals a fresh comparison.

Some behaviour stays put. The blank-hash early return is above my changes and untouched. The scanner is still started at the top and stopped in the finally block, so the new early return for an undecodable read hash still passes through `jmjBiometrics.stop(this)`. The success log line keeps its text; I only add a separate line for the winning score. An empty stored list now builds the read template before returning null, which is harmless. A bad read hash with an empty list still gives null.

The file's header comment says "On the first match" and describes a template decode for each pair of hashes. Both become false, so I rewrite it to describe best-score selection, the tie rule, the single decode of the read hash, and the extra null case. The inline `findFirst` comment goes away, and a comment at the call states the new rule.

Tests should pin down a few cases: a later, higher-scoring entry beats an earlier passing one; equal scores keep the earlier entry; a score exactly at the threshold never wins; an entry whose hash fails to decode is skipped without hiding a valid entry after it; an undecodable read hash returns null; and the station's `hashUtilizado` is the stored hash of the best entry, not the read one.

@@ -1,10 +1,12 @@
 /*
- * Compares a hash already read from the scanner with the enrolled hashes in DadoBiometrico. On the
- * first match, it returns the Station from NetworkUtils.getStation, marked with the matching
- * stored hash. Each pair of hashes is Base64-decoded into templates and scored with match, and the
- * score must exceed the configured minimum threshold. The scanner is started before matching and
- * stopped in the finally block, with a listener that ignores every event. A blank input hash or no
- * match gives null.
+ * Compares a hash already read from the scanner with the enrolled hashes in DadoBiometrico. Every
+ * enrolled hash is scored and the highest score wins; it returns the Station from
+ * NetworkUtils.getStation, marked with that stored hash. The read hash is Base64-decoded into a
+ * template once, each stored hash is decoded into its own template and scored with match, and the
+ * score must exceed the configured minimum threshold. When two stored hashes reach the same best
+ * score, the earlier one in list order wins. The scanner is started before matching and stopped in
+ * the finally block, with a listener that ignores every event. A blank input hash, an input hash
+ * that cannot be turned into a template, or no match gives null.
  */
 package br.com.brasalor.biometrics.service.implementation;
 
@@ -53,33 +55,22 @@
 
             logger.info(String.format("Quantidade de hash do backend - > %s", dadoBiometrico.getDadosCadastrados().size()));
 
-            // findFirst stops at the first passing entry in list order, so when several entries
-            // match, the earliest wins, not the best score.
-            final DadoBiometricoDedo dadoBiometricoDedo = dadoBiometrico.getDadosCadastrados().stream().filter(current -> {
-                try {
-                    logger.info("Validando hash");
-                    final BiometricTemplate template = new BiometricTemplate(getBase64(dadoBiometrico.getHash()),
-                            "FORMAT_BASE64");
-                    final int qualidade = template.match(new BiometricTemplate(getBase64(current.getHash())));
-                    // The score must be strictly above the threshold: with a threshold of 40, a
-                    // score of 40 fails and 41 passes.
-                    if (qualidade <= biometriaConfiguration.getMinimumThreshold()) {
-                        return false;
-                    }
-                    logger.info(String.format("Validando hash lido com o hash salvo - > %s", qualidade));
-                    return true;
-                } catch (final Exception e) {
-                    logger.info(String.format("Erro de validacao no hash salvo -> %s", current.getHash()));
-                    return false;
-                }
-            }).findFirst().orElse(null);
-
-            if (dadoBiometricoDedo == null) {
+            final BiometricTemplate templateLido = criarTemplateLido(dadoBiometrico.getHash());
+            if (templateLido == null) {
                 return null;
             }
 
+            // Every stored hash is scored and the highest score above the threshold wins, not
+            // the first one that passes; on a tie the earliest entry in list order is kept.
+            final MelhorResultado melhorResultado = buscarMelhorResultado(templateLido, dadoBiometrico);
+            if (melhorResultado == null) {
+                return null;
+            }
+
+            final DadoBiometricoDedo dadoBiometricoDedo = melhorResultado.getDado();
             logger.info(
                     String.format("Biometrio validada com sucesso hash compativel - > %s", dadoBiometricoDedo.getHash()));
+            logger.info(String.format("Maior qualidade encontrada - > %s", melhorResultado.getQualidade()));
             final Station station = NetworkUtils.getStation();
             // The Station carries the stored hash that matched, not the hash just read.
             station.setHashUtilizado(dadoBiometricoDedo.getHash());
@@ -88,6 +79,46 @@
             jmjBiometrics.stop(this);
             System.gc();
         }
+    }
+
+    /**
+     * Decodes the hash read from the scanner into a template once, so it is not rebuilt for every
+     * stored hash. Gives null when the hash cannot be turned into a template.
+     */
+    private BiometricTemplate criarTemplateLido(final String hash) {
+        try {
+            return new BiometricTemplate(getBase64(hash), "FORMAT_BASE64");
+        } catch (final Exception e) {
+            logger.info(String.format("Erro de validacao no hash lido -> %s", hash));
+            return null;
+        }
+    }
+
+    /**
+     * Scores every stored hash against the template read and keeps the highest score that is
+     * strictly above the minimum threshold. A later entry replaces the current best only with a
+     * strictly higher score, so ties keep the earlier entry. Gives null when nothing passes.
+     */
+    private MelhorResultado buscarMelhorResultado(final BiometricTemplate templateLido, final DadoBiometrico dadoBiometrico) {
+        MelhorResultado melhor = null;
+        for (final DadoBiometricoDedo current : dadoBiometrico.getDadosCadastrados()) {
+            try {
+                logger.info("Validando hash");
+                final int qualidade = templateLido.match(new BiometricTemplate(getBase64(current.getHash())));
+                // The score must be strictly above the threshold: with a threshold of 40, a
+                // score of 40 fails and 41 passes.
+                if (qualidade <= biometriaConfiguration.getMinimumThreshold()) {
+                    continue;
+                }
+                logger.info(String.format("Validando hash lido com o hash salvo - > %s", qualidade));
+                if (melhor == null || qualidade > melhor.getQualidade()) {
+                    melhor = new MelhorResultado(current, qualidade);
+                }
+            } catch (final Exception e) {
+                logger.info(String.format("Erro de validacao no hash salvo -> %s", current.getHash()));
+            }
+        }
+        return melhor;
     }
 
     @Override
@@ -105,4 +136,27 @@
             return null;
         }
     }
+
+    /**
+     * A stored entry together with the score it reached against the hash read.
+     */
+    private static final class MelhorResultado {
+
+        private final DadoBiometricoDedo dado;
+
+        private final int qualidade;
+
+        private MelhorResultado(final DadoBiometricoDedo dado, final int qualidade) {
+            this.dado = dado;
+            this.qualidade = qualidade;
+        }
+
+        private DadoBiometricoDedo getDado() {
+            return dado;
+        }
+
+        private int getQualidade() {
+            return qualidade;
+        }
+    }
 }
